Once the server has no more notices, every scroll to the bottom of the list still asks for another page. The user gets no sign that the end has been reached. Further page requests should stop once the last page has come back, and the user should be told there are no more notices.

Today the scroll listener fetches page index + 1 whenever scrolling stops on the last row, no request is pending, and listAllMessage holds at least PAGE_SIZE rows. That threshold only tells a short first page apart from a full one. After the first full page it is always met, so it never notices when a later page comes back short or empty. Take 25 rows from page 1 and 5 from page 2. Index is then 2 and the list holds 30 rows, and every bottom scroll still requests the next page, starting with page 3, and gets nothing new. Nothing tells the user the list is complete; it just looks as though scrolling does nothing.

I could add a field that records whether the last response was a full page and set it in the success callback. But index already records how many pages have loaded; its doc says it is the 1-based number of the last page loaded. So the end of the data can be worked out where it is needed. If every loaded page was full, the list holds at least index * PAGE_SIZE rows. Anything shorter means the last request returned a partial or empty page. This keeps the change inside the scroll listener and adds no state that each reload path would have to reset.

When the list is shorter than index * PAGE_SIZE, the listener shows a toast saying there are no more notices instead of fetching. It does so only if the list holds at least one full page. A list of 10 rows, which never paged, stays silent as today. Some cases behave as before. With 25 rows and index 1, 25 >= 25, so page 2 is requested. If a page 2 request fails, index probably stays 1 and the next scroll retries page 2. A pull, a delete or an UpdateRecyclerEvent sets index back to 1, so paging starts over after a reload.

Examples: with 30 rows and index 2, the current code asks for page 3. The new code shows the toast and sends nothing. With 50 rows and index 2, both ask for page 3. The PAGE_SIZE comment describes it as the minimum list size for paging, which stops being true. I will reword it along with the example in the listener comment.

@@ -76,8 +76,8 @@
     private String lx;
 
     /**
-     * Used both as the page size requested from the server and as the minimum list size before
-     * scrolling asks for another page.
+     * Used both as the page size requested from the server and, times the number of pages loaded,
+     * as the list size that shows every page came back full so scrolling may ask for another one.
      */
     public static final int PAGE_SIZE = 25;
     /**
@@ -166,12 +166,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page loads only once scrolling stops with the last row visible and no
-                // request pending. Example: with 25 rows held and index 1, page 2 is requested;
-                // with 10 rows the list is shorter than one page and nothing more is fetched.
+                // request pending, and only while every loaded page came back full. Example: with
+                // 25 rows held and index 1, page 2 is requested; with 30 rows and index 2 the last
+                // page was short, so a toast says there are no more notices; with 10 rows the
+                // list is shorter than one page and nothing happens.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && isLoaded) {
-                        if (listAllMessage.size() >= PAGE_SIZE)
+                        if (listAllMessage.size() >= index * PAGE_SIZE) {
                             getTzxx_lst(index + 1);
+                        } else if (listAllMessage.size() >= PAGE_SIZE) {
+                            ToastUtils.showToast(getApplicationContext(), "没有更多通知了");
+                        }
                     }
                 }
             }
